Tapping the real-name authentication button picks its screen from the auth state saved in preferences, even when the loaded profile says otherwise, so an agent can land on the wrong screen. The tap should follow the loaded profile, and use the saved state only until one has loaded.

The branch for frag_agent_auth_button calls SPTool.getInt with "SP_authState", compares the result with 3, and reads the same preference again for the extra it sends to /common/ActCommonAuthProgress. The existing comment admits that this value and mineBean.authState can differ. The bean is probably the fresher of the two, and probably also what the page displays, so a stale preference sends the agent to a screen that contradicts the profile.

Suppose the preference still holds 1 while mineBean.authState is 3. Today the comparison fails and the tap opens /common/ActCommonAuth, the form, for an agent who is already authenticated. With the loaded state taking priority, the same tap opens the progress screen and passes 3. In the opposite case, a saved 3 and a loaded 0, the present code opens the progress screen, whereas the new code opens the form.

I could instead write the bean's state into the preference whenever a profile arrives, but other code probably reads that key, and its behaviour would shift as well. Choosing the source at the moment of the tap keeps the correction local. Reading the state once into a local value also means that the comparison and the extra cannot disagree. The extra keeps its "SP_authState" key, since the progress screen probably looks it up by that name. Whether that screen also reads the preference directly still has to be checked.

Before any profile has loaded, mineBean is null, so the saved preference remains the right fallback and such a tap behaves as it does now. A loaded 0 must not trigger the fallback, because it is a real answer; the elvis operator only reacts to null, so 0 is respected. A test should pin down both mismatched pairs, the case with no bean and a saved 3, and the extra's value on the progress route. ActAgentMainHome only registers the fragment by its class, so it needs no change.

@@ -248,6 +248,14 @@
                 .navigation()
     }
 
+    /**
+     * Auth state of the last loaded profile. The value saved in preferences is used only while no
+     * profile has been loaded yet.
+     */
+    private fun currentAuthState(): Int {
+        return mineBean?.authState ?: SPTool.getInt(activity, "SP_authState")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -258,17 +266,17 @@
      */
     override fun onClick(view: View) {
         when {
-            // Reads the auth state saved in preferences, not mineBean.authState, so the two can
-            // differ. A state of 3 opens the progress screen and passes that value on; any other
-            // value opens the auth form.
+            // Follows the loaded profile, or the saved state before the first load. A state of 3
+            // opens the progress screen and passes that value on; any other value opens the auth
+            // form.
             view.id == R.id.frag_agent_auth_button -> {
                 //实名认证
-                if (SPTool.getInt(this@FragAgentMainMine.activity, "SP_authState") == 3) {
+                val authState = currentAuthState()
+                if (authState == 3) {
                     val routerInstance = ARouter.getInstance()
                     val postcard = routerInstance.build("/common/ActCommonAuthProgress")
                     postcard.withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                            .withInt("SP_authState",
-                                    SPTool.getInt(this@FragAgentMainMine.activity, "SP_authState"))
+                            .withInt("SP_authState", authState)
                             .navigation()
                 } else {
                     ARouter.getInstance()
